Every run of this example appends its arguments to PEOPLE before reading anything back. Checking whether an id is stored means adding it again, which creates duplicate tuples on each rerun, and only the first id given is ever looked up through the index. A lookup whose pages hold no matching record prints nothing at all, which looks the same as a broken index.

Add a search-only way to run the program: `-find` followed by ids. It should look up each id without adding or rescanning anything, refuse to create a database just to search it, and say plainly when an id has no record.

Right now main always does the same thing. It opens or creates the database and builds a DefaultDBTableForAdding for PEOPLE. It adds one 24-byte tuple per (id, name) pair, closes the adder and cycles the connection. Then it prints each relation's page count, dumps every page through printRecords with a null id, and finally looks up args[0] through the index on column 0. There is no path that reads without writing. If I run it with `258 Ann` and then again with `258 Ann` to see the record, PEOPLE holds two Ann tuples and the lookup prints both.

The fix is a second mode chosen by the first argument. I pick `-find` because it can never be a valid first id today: add mode runs Integer.parseInt on args[0], so an invocation starting with `-find` and followed by another argument currently throws NumberFormatException inside the loop. Every invocation that works today, except a lone `-find`, therefore keeps working, with the same output in the normal case. I considered a full subcommand syntax such as `add`, `list` and `find`. That would break the existing pairs-only form for no gain, so a single flag checked with args[0].equals is enough.

In find mode the program must not create anything. The open-or-create block decides on Files.exists(Paths.get(SGBD.DATA_FOLDER)) and calls createNewSGBD plus createTable when the folder is missing. Searching an empty brand-new database is pointless, and it would leave a data folder behind as a side effect of a read. So before that block I check findOnly together with a missing folder, print "No database to search." and return. When the folder exists, the existing branch already calls SGBD.openConnection, which is all find mode needs.

Right after the open-or-create block, and before the DefaultDBTableForAdding is constructed, find mode looks up each of args[1..] in turn. It then calls SGBD.closeConnection and returns. It skips the adder, the close-and-reopen cycle, the relation page counts and the full page dump. Those belong to demonstrating the append, and in find mode they would only bury the answer.

The lookup code is currently inline in main and hard-wired to args[0]. Both modes now need it, so I move it into a private static lookup(int id). The body keeps the existing steps: fetch the relation with SGBD.getRelation("PEOPLE"), hash a 4-byte buffer holding the id with the function from Factory.getHashFunction for column 0's datatype, load the in-memory index read-only, print the header line, walk index.pagesIterator(key), and release the index. The explanatory comments go with it. In add mode, main's `if (args.length >= 2)` guard stays and now just calls lookup(Integer.parseInt(args[0])). Add mode still looks up only the first id, as before.

I load and release the index once per id rather than loading it once for the whole find loop. That is a little more work when many ids are given. In return, each lookup is self-contained and the pairing of loadInMemoryIndex with releaseInMemoryIndex stays next to its use, as it is today. I also leave both calls outside any try/finally, matching how the file handles the index and pages everywhere else.

Reporting a miss needs printRecords to say whether it printed anything. It already filters each listed page by the exact id, because different ids can share a key. So I change its return type from void to int. It counts the records it prints and returns the count after releasePage. lookup sums these counts and prints "no record with id N" when the sum is zero. The page-dump loop in add mode calls printRecords(pageNb, null) as a statement, so it just ignores the returned value and its output is unchanged.

Take `-find 3` against a database where 258 Ann was added earlier. The comments note that the hash sums unsigned bytes, so 258 is 0,0,1,2 and gives key 3, and 3 also gives key 3. Today `-find 3` would throw on parseInt("-find"). Under the new lines it prints "Lookup of id 3 (key 3):". The index lists the page that holds 258 Ann, but printRecords filters it by id 3 and prints nothing, returning 0. lookup then prints "no record with id 3", which tells a real miss apart from a failure. `-find 258` instead prints the header followed by "page 0: 258 Ann", assuming that record sits on page 0, and no miss line.

Some edge cases. `-find` with nothing after it opens the connection, performs no lookups and closes it again. A non-numeric id after `-find` throws NumberFormatException from parseInt, which is how add mode already treats a bad id. Find mode never reaches the adder, so no tuple is ever written by it. Add mode can now print the miss line only when the id it just added is not found through the index. That should not happen if the adder maintains the index as its close comment says, so normal add-mode output stays the same.

Comments need mending. The header says main runs the steps in order and describes printRecords as only printing and releasing. I extend it to cover the `-find` path, the count printRecords returns, and what lookup does. The class Javadoc lists the arguments as pairs only, so I add the `-find` form there. printRecords' own Javadoc gains the returned count, and lookup gets a short Javadoc in the same style.

A test should pin down a few things. Starting from no data folder, `-find 1` must print the no-database line and leave no folder behind. After adding `258 Ann`, `-find 258` must print exactly one record and no miss line, and a second `-find 258` must still print one record, proving nothing was appended. `-find 3` must print the key-3 header and the miss line. Finally, the classic pairs invocation must produce the same output it does now.

@@ -1,9 +1,13 @@
 /*
  * Creates or reopens the database, appends (id, name) tuples to PEOPLE, then reads them back two
  * ways: by scanning every page, and through the hash index on column 0. main runs these steps in
- * order. printRecords loads one page read-only through the shared pages manager, reads it as a
- * Page sized to PEOPLE's tuple length, prints the matching records and releases the page. The
- * adder is closed, releasing its pages and indexes, before the connection is closed and reopened.
+ * order, unless the first argument is -find: then it only reopens an existing database and looks
+ * each following id up, adding and scanning nothing. printRecords loads one page read-only through
+ * the shared pages manager, reads it as a Page sized to PEOPLE's tuple length, prints the matching
+ * records, releases the page and returns how many records it printed. lookup hashes an id, prints
+ * the matching records of every page the index lists for that key, and says so when there are
+ * none. The adder is closed, releasing its pages and indexes, before the connection is closed and
+ * reopened.
  */
 import abd.Factory;
 import abd.SGBD;
@@ -22,11 +26,20 @@
 
 /**
  * Appends (id, name) pairs to the table PEOPLE, indexed on id, then prints every record page by
- * page and looks the first id up through the index. Arguments: pairs of an int id and a name.
+ * page and looks the first id up through the index. Arguments: pairs of an int id and a name, or
+ * -find followed by ids, which are only looked up and never added.
  */
 public class AppendAndLookup {
 
 	public static void main(String[] args) throws Exception {
+		// With -find first, the remaining arguments are ids to look up and nothing is added. A
+		// search never creates a database, since a fresh one could not hold any record.
+		boolean findOnly = args.length > 0 && args[0].equals("-find");
+		if (findOnly && !Files.exists(Paths.get(SGBD.DATA_FOLDER))) {
+			System.out.println("No database to search.");
+			return;
+		}
+
 		// An existing data folder means the database and PEOPLE already exist, so only a fresh
 		// database gets the table created.
 		if (Files.exists(Paths.get(SGBD.DATA_FOLDER))) {
@@ -36,6 +49,15 @@
 			// Tuples are 4 + 20 = 24 bytes, and column 0 gets an index of type 0.
 			SGBD.createTable("PEOPLE", new AttributeType[]{AttributeType.newInteger(4), AttributeType.newCharacter(20)},
 					new int[]{0}, new int[]{0});
+		}
+
+		if (findOnly) {
+			// Only the lookups are wanted, so the adder, the page counts and the dump are skipped.
+			for (int i = 1; i < args.length; i++) {
+				lookup(Integer.parseInt(args[i]));
+			}
+			SGBD.closeConnection();
+			return;
 		}
 
 		DefaultDBTableForAdding table = new DefaultDBTableForAdding("PEOPLE");
@@ -66,34 +88,47 @@
 		}
 
 		if (args.length >= 2) {
-			int id = Integer.parseInt(args[0]);
-			DBRelation rel = SGBD.getRelation("PEOPLE");
-			// Column 0 sits at offset 0 with width 4, so a 4-byte buffer holding only the id is
-			// enough to hash it. The default hash sums unsigned bytes: id 258 is 0,0,1,2, giving
-			// key 3.
-			int key = Factory.getHashFunction(rel.getTableDescription().getAttributeType(0).datatype)
-					.apply(ByteBuffer.allocate(4).putInt(id).array(), 0, rel.getTableDescription());
-			InMemoryIndex index = Factory.getIndexesManager().loadInMemoryIndex("PEOPLE", 0, false);
-			System.out.println("Lookup of id " + id + " (key " + key + "):");
-			// Different ids can share a key (3 and 258 both give 3), so printRecords filters each
-			// listed page by the exact id.
-			for (Iterator<Integer> pages = index.pagesIterator(key); pages.hasNext(); ) {
-				printRecords(pages.next(), id);
-			}
-			Factory.getIndexesManager().releaseInMemoryIndex("PEOPLE", 0);
+			lookup(Integer.parseInt(args[0]));
 		}
 
 		SGBD.closeConnection();
 	}
 
 	/**
-	 * Prints the records of one page of PEOPLE, or only those with the given id.
+	 * Prints the records of PEOPLE with the given id, reading only the pages the index on column 0
+	 * lists for its key, or says that there are none.
 	 */
-	private static void printRecords(int pageNb, Integer id) throws Exception {
+	private static void lookup(int id) throws Exception {
+		DBRelation rel = SGBD.getRelation("PEOPLE");
+		// Column 0 sits at offset 0 with width 4, so a 4-byte buffer holding only the id is
+		// enough to hash it. The default hash sums unsigned bytes: id 258 is 0,0,1,2, giving
+		// key 3.
+		int key = Factory.getHashFunction(rel.getTableDescription().getAttributeType(0).datatype)
+				.apply(ByteBuffer.allocate(4).putInt(id).array(), 0, rel.getTableDescription());
+		InMemoryIndex index = Factory.getIndexesManager().loadInMemoryIndex("PEOPLE", 0, false);
+		System.out.println("Lookup of id " + id + " (key " + key + "):");
+		// Different ids can share a key (3 and 258 both give 3), so printRecords filters each
+		// listed page by the exact id, and a key whose pages hold no such id is a miss.
+		int found = 0;
+		for (Iterator<Integer> pages = index.pagesIterator(key); pages.hasNext(); ) {
+			found += printRecords(pages.next(), id);
+		}
+		Factory.getIndexesManager().releaseInMemoryIndex("PEOPLE", 0);
+		if (found == 0) {
+			System.out.println("no record with id " + id);
+		}
+	}
+
+	/**
+	 * Prints the records of one page of PEOPLE, or only those with the given id, and returns how
+	 * many it printed.
+	 */
+	private static int printRecords(int pageNb, Integer id) throws Exception {
 		// Each load takes a buffer from a fixed pool, so the page is released once it has been
 		// read.
 		LoadedPage loaded = Factory.getPagesManager().loadPage("PEOPLE", pageNb, false);
 		Page page = Factory.newPage(loaded.getByteBuffer(), "PEOPLE");
+		int printed = 0;
 		for (byte[] record = page.getNextRecord(); record != null; record = page.getNextRecord()) {
 			int recordId = ByteBuffer.wrap(record).getInt();
 			// A null id prints every record; otherwise id is unboxed and compared with the
@@ -102,8 +137,10 @@
 				// trim also strips the zero padding, since it removes characters up to U+0020.
 				String name = new String(record, 4, 20, StandardCharsets.UTF_8).trim();
 				System.out.println("page " + pageNb + ": " + recordId + " " + name);
+				printed++;
 			}
 		}
 		Factory.getPagesManager().releasePage(loaded);
+		return printed;
 	}
 }
